The shared `scheduler` field is always the io scheduler, with no way to choose another. An application that does mostly CPU-bound work, or that wants everything serialized on one thread, has to bypass the field and reach into the holder classes. That spreads the choice across call sites instead of keeping it in one place.

Let deployments pick which of the four standard schedulers becomes the shared one by setting the `schedulers.shared` system property to io, computation, single or newthread. Leaving it unset keeps today's io behaviour. A misspelled value should fail loudly rather than quietly fall back.

Today the static initializer touches each holder in turn: new-thread, single, io, then computation through `ValueCallable`. Each one is checked with `ObjectHelper.requireNonNull`, and any failure is rethrown through `Exceptions.propagate`. The io result is the only one kept in a local. It is assigned to `scheduler` straight after its own check, before the computation scheduler has even been created. The new-thread, single and computation results are checked and then dropped. So the class can create all four schedulers, but it has no way to expose anything but io as the shared one.

The natural place for the choice is the end of the static initializer, once every scheduler exists. I want the new-thread, single and computation results kept in locals the same way io already is. The `try` with a `throw Exceptions.propagate(e)` in the catch works for that: the catch always throws, so each local is definitely assigned after its block. The computation result comes back as `Object` because `ValueCallable` implements the raw `Callable`. It needs a cast to `Scheduler`, which is safe since `ComputationHolder.INSTANCE` is a `ComputationScheduler`. With all four in hand, the single assignment to the final `scheduler` field moves to the end of the block. The early `scheduler = io;` goes away.

I considered a few alternatives. Letting callers pass a scheduler in is not possible, because the field is a `static final` filled during class initialization. The only input available at that moment is the environment, and a system property fits that. An environment variable would work too. But system properties are what the JVM already uses for this sort of startup switch, and they are easy to set in tests. I also considered a mutable setter, but that would turn a final field into shared mutable state, which the holder design plainly avoids.

The selection logic goes into a small static method that takes the property value and the four schedulers and returns one. Keeping it separate from the static block means a test can call it directly with fresh schedulers and any string, without forking a JVM per case. It stays package-private rather than public, since nothing outside needs it. The property name goes into a public constant next to the field, so code that sets it programmatically does not repeat the literal.

The matching rules are as follows. A null or blank value returns io, which keeps today's behaviour for every deployment that sets nothing. Otherwise the value is trimmed and compared with `equalsIgnoreCase` against "io", "computation", "single" and "newthread". Using `equalsIgnoreCase` avoids a `Locale` import and any locale surprises from lower-casing. Anything else throws an `IllegalArgumentException` whose message names the property, the allowed values and the value that was given. That exception escapes the static initializer, so the class fails to initialize. This matches how the file already treats a failing or null scheduler: class initialization fails instead of the class limping on. A typo such as "compute" then shows up at startup rather than as unexplained thread usage later.

Two examples. With the property unset, `System.getProperty` returns null. Today `scheduler` is `IoHolder.INSTANCE`, and afterwards it is still `IoHolder.INSTANCE`. With the JVM started with the property set to " Computation ", today the value is ignored and `scheduler` is io. Afterwards the trimmed value matches "computation" ignoring case, and `scheduler` is `ComputationHolder.INSTANCE`. With the value "compute", today nothing happens. Afterwards the initializer throws, and the first touch of `SchedulerHolder` surfaces an `ExceptionInInitializerError` wrapping the `IllegalArgumentException`.

There are a few edge cases. Moving the assignment after the computation block changes nothing observable. If the computation scheduler fails, class initialization fails either way, and a half-initialized field is never visible to other code. All four schedulers are still created in the same order, and every null check keeps its existing message, so the failure behaviour for a broken scheduler is unchanged. `System.getProperty` can throw a `SecurityException` under a restrictive security manager. That would also fail initialization, which seems acceptable for a configuration read at class load. The `initCount` read of `SchedulerPoolFactory.PURGE_PERIOD_SECONDS` stays where it is, because it still triggers that class's initialization at the same point.

The file header comment says the io scheduler becomes the shared field, and that would be false now, so it needs rewording to describe the property and its io default. The field itself gets a short Javadoc saying how it is chosen. The inline comment above the computation block is still accurate and stays as it is.

A test should pin down these cases through the selection method. Null, empty and whitespace-only values return the io argument. Each of the four names returns its matching argument regardless of case and surrounding spaces. An unknown name throws `IllegalArgumentException` with the offending value in its message. A separate check that the field still equals `IoHolder.INSTANCE` when the property is absent guards the default for existing users.

@@ -1,8 +1,9 @@
 /*
  * Holds RxJava's standard schedulers in holder classes. The static initializer forces creation of
  * the new-thread, single, io and computation instances and checks that each is non-null. Any
- * failure is rethrown through Exceptions.propagate, so class initialization fails. The io
- * scheduler becomes the shared scheduler field.
+ * failure is rethrown through Exceptions.propagate, so class initialization fails. The shared
+ * scheduler field is chosen by the schedulers.shared system property (io, computation, single or
+ * newthread); when the property is unset or blank the io scheduler is used.
  */
 package schedulers;
 
@@ -21,6 +22,14 @@
  */
 public final class SchedulerHolder {
 
+    /**
+     * System property naming the scheduler that becomes {@link #scheduler}.
+     */
+    public static final String SHARED_SCHEDULER_PROPERTY = "schedulers.shared";
+
+    /**
+     * The shared scheduler, picked by {@link #SHARED_SCHEDULER_PROPERTY}; io by default.
+     */
     public static final Scheduler scheduler;
 
     /**
@@ -44,15 +53,17 @@
     }
 
     static {
+        Scheduler newThread;
         try {
             // Touching INSTANCE initializes the holder. A null result or a failing constructor
             // surfaces as a propagated exception.
-            ObjectHelper.requireNonNull(NewThreadHolder.INSTANCE, "Scheduler Callable result can't be null");
+            newThread = ObjectHelper.requireNonNull(NewThreadHolder.INSTANCE, "Scheduler Callable result can't be null");
         } catch (Throwable e) {
             throw Exceptions.propagate(e);
         }
+        Scheduler single;
         try {
-            ObjectHelper.requireNonNull(SingleHolder.INSTANCE, "Scheduler Callable result can't be null");
+            single = ObjectHelper.requireNonNull(SingleHolder.INSTANCE, "Scheduler Callable result can't be null");
         } catch (Throwable e) {
             throw Exceptions.propagate(e);
         }
@@ -62,16 +73,44 @@
         } catch (Throwable e) {
             throw Exceptions.propagate(e);
         }
-        scheduler = io;
         int initCount = SchedulerPoolFactory.PURGE_PERIOD_SECONDS;
         // The computation scheduler is reached through a Callable, so it is created when call()
         // runs here.
         ValueCallable task = new ValueCallable();
+        Scheduler computation;
         try {
-            ObjectHelper.requireNonNull(task.call(), "Scheduler Callable result can't be null");
+            computation = (Scheduler) ObjectHelper.requireNonNull(task.call(), "Scheduler Callable result can't be null");
         } catch (Throwable e) {
             throw Exceptions.propagate(e);
         }
+        // All four schedulers exist now; the shared one is picked by name, io when nothing is set.
+        scheduler = selectShared(System.getProperty(SHARED_SCHEDULER_PROPERTY), newThread, single, io, computation);
+    }
+
+    /**
+     * Returns the scheduler named by {@code name}, ignoring case and surrounding spaces. A null or
+     * blank name gives the io scheduler; an unknown name throws IllegalArgumentException.
+     */
+    static Scheduler selectShared(String name, Scheduler newThread, Scheduler single, Scheduler io,
+            Scheduler computation) {
+        if (name == null || name.trim().isEmpty()) {
+            return io;
+        }
+        String key = name.trim();
+        if ("io".equalsIgnoreCase(key)) {
+            return io;
+        }
+        if ("computation".equalsIgnoreCase(key)) {
+            return computation;
+        }
+        if ("single".equalsIgnoreCase(key)) {
+            return single;
+        }
+        if ("newthread".equalsIgnoreCase(key)) {
+            return newThread;
+        }
+        throw new IllegalArgumentException(SHARED_SCHEDULER_PROPERTY
+                + " must be one of io, computation, single or newthread but was: " + name);
     }
 
     public static final class ValueCallable implements Callable {
